The air quality lookup gives up too easily and too late. Today an AQI string with surrounding spaces, such as " 80", or with a fraction, such as "80.5", is shown as "获取失败" although it carries a perfectly usable reading. At the same time a negative reading, which no real AQI can be, is quietly graded 优. Screens also only get the Chinese label back, so anything that wants to style or compare the grade would have to match label text.

The wanted outcome has three parts. Plain decimal readings should be accepted and rounded to a whole number. Negative or malformed readings should be treated as failure. Callers should also be able to get the grade as a number.

Right now getAirOfString does three things in one body. It rejects null and empty input, runs Integer.parseInt on the raw string and then walks an if/else ladder of inclusive bounds, 50, 100, 150, 200 and 300, each tied to a label. The parse is strict. Any leading or trailing space, and any decimal point, throws a NumberFormatException, and the method reports "获取失败". The parse is also lenient where it should not be: "-5" parses and falls into the first branch, so a negative reading is graded 优. The comment above the ladder even says so.

The weakness is that the method treats the question "is this a usable AQI?" as the same thing as "does Integer.parseInt accept it?". Those two differ in both directions. A reading of "80.5" is a real air quality value that should map to 良, not to failure. A reading of "-5" is not a real value at all and should not be shown as the best grade.

The second gap is that the grade only exists as Chinese text. The home screen builds its display from the label plus the raw value in brackets. Anything that wants to colour the text, or to compare two readings, would have to string-match "轻度污染" and friends. A numeric grade, 1 for 优 through 6 for 严重污染 and 0 for failure, is the natural thing to expose. The label then simply follows from it.

So I want to restructure the whole air quality part of the class around that number. The bounds and labels move into two private static arrays, AIR_UPPER_BOUNDS and AIR_LABELS, next to a constant for the failure text. A new public getAirLevel returns the numeric grade by walking the bounds with the same inclusive comparison the ladder uses today. getAirOfString shrinks to asking for the level and either returning the failure text or indexing into the labels. With the table, the bounds and the labels can no longer drift apart the way two hand-written ladders could if the grade and the label were computed separately.

Parsing goes into a private helper, parseAqi, at the bottom of the class. It returns a non-negative whole number or -1. I considered just swapping Integer.parseInt for Double.parseDouble, but that accepts far too much. It takes "NaN", "Infinity", "1e2", hexadecimal floats and trailing type suffixes like "80d", and none of those should turn into a grade. Instead the helper trims the input and checks it against a plain pattern: an optional leading plus, digits, and an optional fraction. Only then does it call Double.parseDouble and round the result. The plus stays allowed on purpose, because Integer.parseInt accepts "+80" today and I do not want that reading to start failing. A minus sign never matches, so negatives are rejected before parsing, and "-0" goes with them.

For the rounding I use Math.round, which rounds half up. That keeps the inclusive bounds meaningful as whole-number AQI values. An alternative was to compare the double directly against the bounds. That would make 50.2 fall into 良, which looks wrong next to a displayed value that most people read as fifty. With rounding, 50.4 becomes 50 and stays 优, while 50.5 becomes 51 and is 良.

Two examples make the difference concrete. Today " 80" throws inside Integer.parseInt and shows "获取失败". With the new lines it trims to "80", matches, rounds to 80, gets level 2 and shows 良. Today "-5" parses to -5, satisfies aqi <= 50 and shows 优. With the new lines it fails the pattern, parseAqi gives -1, getAirLevel gives 0 and the screen shows "获取失败".

The existing cases have to keep their results. Null fails the null check in parseAqi. The empty string and "-" both fail the pattern, so all three still give "获取失败", which is what the existing tests assert. The boundary values keep their grades, because the loop returns i + 1 for the first bound with aqi <= AIR_UPPER_BOUNDS[i]. So 50 gives 优, 51 gives 良, 300 gives 重度污染, and anything above the last bound falls through to AIR_LABELS.length, which is 6, 严重污染. One visible change at the top end: a value too large for an int, which Integer.parseInt used to reject, now parses as a double and rounds to a huge long, so it is graded 严重污染 rather than failure. A digit string long enough to overflow the double becomes Infinity, and Math.round turns that into Long.MAX_VALUE, which also grades as 严重污染 instead of throwing. I think that is the honest reading of such a value.

The class header comment describes the job as turning an air quality string into a grade label, so it needs a word about the numeric grade too. The old inline comments about non-integer input failing and negative numbers giving 优 disappear with the body they described. Their replacements state the new rules on getAirLevel and parseAqi. Nothing changes in getImgOfWeather or getWeekName. The home screen, the one caller of getAirOfString, passes the same raw string as before and still gets a String back, so it compiles and behaves the same for every value it can receive today, apart from the whitespace, decimal and negative cases this is meant to change and the oversized values above.

Tests should pin down the new behaviour on both sides of each rule. " 80 " and "80.5" should give 良, and "50.4" and "50.5" should straddle the first bound as 优 and 良. "+80" should still give 良, while "-5", "-0", "1e2", "NaN" and "80d" should give "获取失败". getAirLevel should return 0 for null and empty input, 1 at 50, 2 at 51, 5 at 300 and 6 at 301. A check that getAirOfString always agrees with AIR_LABELS at getAirLevel minus one, across the existing value table, would guard the link between the two.

I am keeping getAirLevel's failure value at 0, not -1, so a caller can treat any positive level as valid. The -1 stays private inside parseAqi, where it only means "no number" and never reaches a caller.

@@ -1,13 +1,19 @@
 /*
  * Stateless static lookups that turn raw API values into display values: a weather icon key into a
- * drawable resource id, an air quality string into a Chinese grade label, and a weekday number
- * into its Chinese name. The adapter and both fragments call these during UI-thread binding.
+ * drawable resource id, an air quality string into a numeric grade or a Chinese grade label, and a
+ * weekday number into its Chinese name. The adapter and both fragments call these during UI-thread
+ * binding.
  */
 package com.sylelio.hctq.utils;
 
 import com.sylelio.hctq.R;
 
 public class Common {
+
+    // Inclusive upper AQI bound of each grade except the last, which has no upper bound.
+    private static final int[] AIR_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+    private static final String[] AIR_LABELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    private static final String AIR_FAILURE = "获取失败";
 
     public static int getImgOfWeather(String weatherImg) {
         int image = 0;
@@ -49,25 +55,24 @@
     }
 
     public static String getAirOfString(String air) {
-        // A null, empty or non-integer value is treated as failure.
-        if (air == null || air.isEmpty()) return "获取失败";
+        int level = getAirLevel(air);
+        if (level == 0) return AIR_FAILURE;
+        return AIR_LABELS[level - 1];
+    }
 
-        int aqi;
-        try {
-            // "80" parses to 80; "80.5" or " 80" throws and is reported as failure.
-            aqi = Integer.parseInt(air);
-        } catch (NumberFormatException e) {
-            return "获取失败";
+    /**
+     * Returns the grade of an AQI string, 1 for 优 through 6 for 严重污染, or 0 when the value is
+     * null, empty, negative or not a plain number. " 80 " gives 2 and "50.5" rounds to 51 and gives 2.
+     */
+    public static int getAirLevel(String air) {
+        long aqi = parseAqi(air);
+        if (aqi < 0) return 0;
+
+        // Bounds are inclusive: 50 gives 1 (优), 51 gives 2 (良), 300 gives 5 (重度污染) and 301 gives 6.
+        for (int i = 0; i < AIR_UPPER_BOUNDS.length; i++) {
+            if (aqi <= AIR_UPPER_BOUNDS[i]) return i + 1;
         }
-
-        // Bounds are inclusive: 50 gives 优, 51 gives 良, 300 gives 重度污染, and 301 gives 严重污染; a
-        // negative number parses and also gives 优.
-        if (aqi <= 50) return "优";
-        else if (aqi <= 100) return "良";
-        else if (aqi <= 150) return "轻度污染";
-        else if (aqi <= 200) return "中度污染";
-        else if (aqi <= 300) return "重度污染";
-        else return "严重污染";
+        return AIR_LABELS.length;
     }
 
     /**
@@ -100,4 +105,17 @@
         }
         return weekDay;
     }
+
+    /**
+     * Reads a non-negative AQI from a plain decimal string such as "80", " 80 " or "80.5", rounding
+     * half up to a whole number; returns -1 for anything else.
+     */
+    private static long parseAqi(String air) {
+        if (air == null) return -1;
+        String value = air.trim();
+        // Only digits with an optional leading plus and an optional fraction; minus signs, exponents,
+        // hex and words such as "NaN" are rejected before parsing.
+        if (!value.matches("\\+?\\d+(\\.\\d+)?")) return -1;
+        return Math.round(Double.parseDouble(value));
+    }
 }
